The instalments total and the fee total can come out one paisa apart even when the instalments add up exactly to the fee. This happens when an amount ends on half a paisa: instalments of 0.9 and 0.105 total 1.01, while a fee of 1.005 gives 1.0. Both totals should round such amounts up consistently, so that a correctly split fee is never treated as a mismatch.

getInstalmentsTotal and getFeeTotal both multiply by 100, call Math.round and divide by 100.0. That is meant as half up to two decimals, and it works as long as the value is not close to a half paisa. On a half paisa the outcome depends on which side of the half the floating-point value happens to fall. The same decimal amount can land on different sides depending on whether it is held as one number or built up by addition.

A fee of 1.005 is stored slightly below that value, so multiplying by 100 gives 100.49999999999999, which rounds to 100 and returns 1.0. Instalments of 0.9 and 0.105 add up to 1.0050000000000001, which becomes 100.50000000000001, rounds to 101 and returns 1.01. The comment on getFeeTotal says the instalments must add up to the fee to the paisa, and here they do, yet the two methods disagree. The instalments activity reads both totals before it creates a record, probably to compare them, so a correct split could be turned away.

I want both methods to go through one private helper, so they cannot drift apart. The helper first rounds to a millionth of a rupee, which removes the floating-point noise, and only then rounds half up to the paisa. For the fee of 1.005 the first step gives 1005000, which is 100.5 paise, and the second gives 101, so 1.01. The instalment sum reaches the same 1005000 and also returns 1.01. Values away from a half keep their results: 999.999 still gives 1000.0, and a sum of 0.1 and 0.2 still gives 0.3.

The other candidate is BigDecimal, adding the instalments as decimals. It would settle this example too, but BigDecimal.valueOf throws on NaN and on infinite values, where Math.round does not, and I don't want a total to start throwing. Accepting a small difference in the caller's comparison is also possible, but then the totals themselves would still disagree, and any other reader of them would need the same tolerance.

The intermediate step has a cost: an amount less than half a millionth below a half paisa, such as 1.0049996, now rounds up to 1.01. An amount like 1.00499 is still 1.0, so the effect is far below anything a tutor would enter. Math.round saturates sooner with the larger factor, at around nine trillion rupees, which no fee approaches. The comments beside both return statements describe the old arithmetic, so they have to change as well. A test should pin the 0.9 and 0.105 pair against a fee of 1.005, with 1.01 from both methods, and keep 1234.5678 giving 1234.57 and 1.00499 giving 1.0.

@@ -286,17 +286,17 @@
         for (FeeRecordInstalment instalment : instalments) {
             total += instalment.getDiscountedAmount();
         }
-        // Rounds half up to two decimals: 1234.5678 becomes 123456.78, rounds to 123457 and
-        // returns 1234.57. Likewise a sum of 0.1 and 0.2, which is 0.30000000000000004 in floating
-        // point, comes out as 0.3.
-        return Math.round(total * 100) / 100.0;
+        // Adding up leaves floating point noise, which must not decide a half paisa: instalments
+        // of 0.9 and 0.105 add up to 1.0050000000000001 and return 1.01, just as a fee of 1.005
+        // does in getFeeTotal.
+        return roundToPaisa(total);
     }
 
     /** The record's fee after discount, which the instalments must add up to, to the paisa. */
     public double getFeeTotal() {
-        // Rounds the same way as getInstalmentsTotal, so 999.999 becomes 99999.9, rounds to 100000
-        // and returns 1000.0.
-        return Math.round(feeRecord.getDiscountedAmount() * 100) / 100.0;
+        // Rounds the same way as getInstalmentsTotal, so the two can be compared: 999.999 returns
+        // 1000.0, and 1.005 returns 1.01 although it is stored slightly below the half paisa.
+        return roundToPaisa(feeRecord.getDiscountedAmount());
     }
 
     /** The ids of the record's selected students. */
@@ -377,6 +377,18 @@
                 }, this::onSaveError));
     }
 
+    /**
+     * Rounds an amount in rupees half up to two decimals. It is rounded to a millionth of a rupee
+     * first, so that an amount meant to end on half a paisa goes up whichever side of the half its
+     * floating point value falls on.
+     */
+    private static double roundToPaisa(double amount) {
+        // 1.005 becomes 1005000 millionths, which is exactly 100.5 paise. Multiplying by 100
+        // directly would give 100.49999999999999 and round down.
+        double paise = Math.round(amount * 1000000) / 10000.0;
+        return Math.round(paise) / 100.0;
+    }
+
     /** A record is saved unless the server asks for the tutor's bank details first. */
     private void onRecordSaved(FeeRecordResponse response, boolean added) {
         if (!isViewAttached()) {
